The event dialog cannot really be used to ask a question. It has a cancel and a confirm button, but the builder only offers a single-button mode in which confirm closes the dialog. Without that mode, tapping confirm does nothing at all, and callers cannot learn which button was chosen.

Callers should be able to show both buttons, with their own confirm text, an optional cancel text and an action for each choice. Leaving by the back key or an outside tap should count as cancelling. An unconfigured confirm button should simply close the dialog. Existing single-button callers must see no difference.

The dialog owns two buttons, but only one of them is wired when it is constructed. The init block gives cancelButton a text and a click handler that calls dismiss(), and it does nothing comparable for confirmButton. The only click handler for confirm is attached in setConfirmText, which also sets cancelButton to View.GONE. So confirm works only when cancel is hidden, and when both buttons are visible, confirm is dead.

The second half of the gap is that no outcome ever leaves the dialog. Both existing handlers call dismiss() and nothing else, and cancelButton and confirmButton are private, so a caller cannot attach a handler of its own. A caller could observe that the dialog closed, but not whether the user agreed. That is enough for an announcement and useless for a question, although the two buttons suggest one.

I want the dialog itself to own both click handlers and the builder to supply only what should happen afterwards. Two nullable function properties, confirmAction and cancelAction, hold that. The handlers are attached once in init and read the property when the click arrives, so it does not matter that the builder fills them in after construction. A null action means the button only closes the dialog, which is what cancel does today and a sensible default for confirm.

The obvious alternative is to let the new builder function call ViewListenerBinder.setOnClick again, as setConfirmText does now. That would leave an unconfigured confirm button dead, and each mode would have to remember to undo the handlers of the other. Exposing the two TextViews publicly would be worse, because every caller would then have to repeat the dismissal. Keeping the wiring in one place makes the modes differ only in visibility, texts and actions.

Both handlers go through a small private function, closeWith, which dismisses first and runs the action second. I prefer that order because an action may well open another dialog or leave the screen, and it should not do so with this window still up. The function returns early when isShowing is false. If both buttons are pressed almost together, the first click to be handled closes the dialog, and a late second one finds it closed and does not deliver a contradictory answer.

The two-button mode is a new builder function, setChoice. It takes the confirm text, an optional cancel text, an optional cancel action and the confirm action, which comes last so that Kotlin callers can pass it as a trailing lambda. It makes the cancel button visible again and falls back to StringKey.BUTTON_CANCEL_TEXT when no cancel text is given. Both steps matter if the same builder was configured differently before, because the last configuration should win completely.

The same rule applies in the other direction. setConfirmText promises a single button that just closes the dialog, so it has to clear confirmAction and cancelAction. Otherwise, calling setChoice and then setConfirmText would leave a lone button that still runs the earlier confirm action. Its signature stays as it is. The two callers I know of both call setText, setConfirmText and build().show(), so they compile as before and still get one button that closes the dialog.

The back key and a tap outside the window need separate treatment. On Android they go through Dialog.cancel(), not through the cancel button, so a cancel action tied to the button alone would be skipped. build therefore registers an OnCancelListener that runs cancelAction. A click on the button calls dismiss(), which does not trigger that listener, so each way out runs the action once. Whether those gestures close the dialog at all is probably decided by BaseDialog or the caller, and I leave that alone.

I register that listener only when a cancel action is present. A dialog has a single cancel listener, and setting one unconditionally could replace a listener that BaseDialog or a caller installed. Single-button dialogs therefore keep whatever they have now. For a dialog with a cancel action, a caller that sets its own listener on the returned dialog replaces this one, which the comment on setChoice should mention.

Take a dialog where only setText has been called. Today a tap on confirm finds no handler and the dialog stays open; with the new wiring, closeWith(null) dismisses it. Now take setChoice("Join", onCancel = { declined = true }) { joined = true }. A tap on confirm closes the dialog and sets joined, while declined stays false. A tap on cancel or the back key closes it and sets only declined. Today neither flag could be set through the builder at all.

A test should pin those outcomes: confirm runs only its own action, cancel runs only its own, and back runs the cancel action exactly once. It should also cover setChoice followed by setConfirmText, where cancel is gone and no action runs, and the reverse order, where cancel is visible again. Finally, a dialog without either call should close on confirm. The header comment describes cancel as the button that dismisses, so it has to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred dialog with an event's title and text, a cancel button that dismisses it and a
- * confirm button. The builder fills the title and hint views and can switch the dialog to a single
- * confirm button. build attaches a one-shot layout listener that aligns the hint by its line
+ * Shows a centred dialog with an event's title and text, a cancel button and a confirm button.
+ * Either button dismisses the dialog and then runs the action stored for it, if there is one. The
+ * builder fills the title and hint views. It can switch the dialog to a single confirm button, or
+ * keep both buttons and give each an action; the back key and outside taps then count as cancel.
+ * build attaches a one-shot layout listener that aligns the hint by its line
  * count, then returns the dialog. Because the alignment is measured at the first layout after
  * build, it reflects whatever text the hint holds by then.
  */
@@ -28,6 +30,9 @@
     private val cancelButton : TextView
     private val confirmButton : TextView
     private lateinit var lineView : View
+    // What to run once the matching button has closed the dialog; null means it only closes.
+    private var confirmAction : (() -> Unit)? = null
+    private var cancelAction : (() -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_event_show)
@@ -55,7 +60,21 @@
 
         cancelButton.text = StringProvider.getString(StringKey.BUTTON_CANCEL_TEXT)
 
-        ViewListenerBinder.setOnClick(cancelButton) { dismiss() }
+        // The actions are read at click time, because the builder sets them after construction.
+        ViewListenerBinder.setOnClick(cancelButton) { closeWith(cancelAction) }
+        ViewListenerBinder.setOnClick(confirmButton) { closeWith(confirmAction) }
+    }
+
+    /**
+     * Closes the dialog and then runs the action, so that the action may open another dialog.
+     * A click that arrives after the dialog has closed is ignored: only the first answer counts.
+     */
+    private fun closeWith(action: (() -> Unit)?) {
+        if(!isShowing) {
+            return
+        }
+        dismiss()
+        action?.invoke()
     }
 
     class DialogBuilder(context: Context) {
@@ -69,12 +88,32 @@
             text: String?
         ) {
             // Hides cancel and leaves confirm as the only button, and clicking it just closes the
-            // dialog.
+            // dialog. Actions from an earlier setChoice are dropped.
             dialog.cancelButton.visibility = View.GONE
             dialog.confirmButton.text = text
-            ViewListenerBinder.setOnClick(dialog.confirmButton) {
-                dialog.dismiss()
-            }
+            dialog.confirmAction = null
+            dialog.cancelAction = null
+        }
+
+        /**
+         * Shows both buttons and runs onConfirm or onCancel after the dialog has closed. Without a
+         * cancelText the cancel button has its usual text. onCancel also runs when the user leaves
+         * by the back key or an outside tap, unless the caller replaces the dialog's cancel
+         * listener after build.
+         */
+        fun setChoice(
+            confirmText: String?,
+            cancelText: String? = null,
+            onCancel: (() -> Unit)? = null,
+            onConfirm: () -> Unit
+        ) {
+            // Visibility and text are set again in case setConfirmText or setChoice ran before.
+            dialog.cancelButton.visibility = View.VISIBLE
+            dialog.cancelButton.text =
+                cancelText ?: StringProvider.getString(StringKey.BUTTON_CANCEL_TEXT)
+            dialog.confirmButton.text = confirmText
+            dialog.cancelAction = onCancel
+            dialog.confirmAction = onConfirm
         }
 
         fun build() : EventShowDialog {
@@ -94,6 +133,11 @@
                     }
                 }
             )
+            // The back key and outside taps call cancel() and never reach the cancel button. The
+            // listener is set only when needed, since it replaces any other cancel listener.
+            if(dialog.cancelAction != null) {
+                dialog.setOnCancelListener { dialog.cancelAction?.invoke() }
+            }
             return dialog
         }
     }
